The passport form is checked against different text from what it uploads. The passport number is checked with any spaces typed around it but sent without them, so a stray space can fail a number that would have been sent correctly. The Thai id, Thai first and last names and laser number keep such spaces both in the check and in the upload, as do the holder's first and last name in the upload. Surrounding whitespace should be ignored for all of these, in checks and upload alike. Missing values must stay missing, and dates, country, nationality and file path must not change.

The form input is read in two ways here: as lists of fields to check, and as a PassportInput to send. The two disagree about the passport number. The list wraps input.getPassportNumber() exactly as typed, while toUploadDocumentInput passes it through StringsKt.trim first. So the check judges one string and the server receives another. The existing comment even says that only the passport number is trimmed, which means the other typed texts go out with whatever whitespace came along from a keyboard suggestion or a paste.

With a passport number of " AB1234567 ", the present list holds a PassportNumber field containing " AB1234567 ", spaces included, while the upload carries "AB1234567". A rule on length or allowed characters would probably reject the first and accept the second. With the new lines both hold "AB1234567". For a Thai id typed as "1234567890123 ", the present code puts the trailing space into the ThaiId field and into the upload as well; afterwards both hold "1234567890123".

The remedy could go the other way, by dropping the trim from the upload so that both sides see raw text. That would make them agree, but it would send worse data than today and reject passengers over a space that is hard to spot on a screen. Trimming inside each validation rule is another route, but those rules live elsewhere, and the upload would still have to repeat the work. Doing it where the form values are handed over covers both consumers, and the getters on the input keep returning what was typed, so a text box bound to them does not have its content altered under the cursor.

Null needs care. The Thai details are probably absent for many passengers, and the present lines pass those values along without touching them. Calling StringsKt.trim on a null would throw, so I want a small private helper, trimmed, that returns null for null and the trimmed string otherwise. The passport number in the upload is different: it is already trimmed directly, and a null there already fails at that call. I leave that expression as it is, so a missing number does not quietly slip into a PassportInput. In the passport list the number goes through the helper, because a null is handed to the field there today and should still be.

A value made only of whitespace changes meaning slightly. A laser number of "   " reaches the check as three spaces today and will arrive as an empty string. I think that is right, since a blank entry is an empty entry, and a rule for required fields should probably see it as such. Whitespace inside a value stays, so a Thai first name of two words keeps the space between them. I also do not strip hyphens or change case in the id or laser number, because that would mean deciding on a format the server has not been shown to want.

The holder's first and last name have no entry in either list, but they are typed text sent with the rest, so they get the same treatment in the upload. The file path, the ISO codes, the country and nationality names and the two dates are most likely picked or produced by the app, and they pass through untouched. The order of the fields and of the constructor arguments stays the same, and the three public methods keep their signatures, so the Kotlin extensions that forward to them need no change. One thing still to check is whether any screen compares a field's value with the raw form text to place an error message.

A test should build one input with padded passport number, Thai details and names, and assert that the field values and the matching PassportInput values are the same trimmed strings. Further cases should pin that null Thai details stay null in both places, that a whitespace-only laser number becomes empty, and that an inner space in a name survives.

@@ -18,15 +18,16 @@
 
     /**
      * Country of issue is one entry holding both the ISO code and the name, so a check can look at
-     * either.
+     * either. The passport number is trimmed as it is for the upload, so a check sees the text that
+     * will be sent.
      */
     public final static List<PassportConfirmationFormInput.PassportConfirmationField>
     getValidatedPassportFields(PassportConfirmationFormInput input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
         return CollectionUtils.toList(new PassportConfirmationFormInput.PassportConfirmationField[]{new
                         PassportConfirmationFormInput.PassportConfirmationField.FilePath(input.getFilePath())
-                , new PassportConfirmationFormInput.PassportConfirmationField.PassportNumber(input
-                .getPassportNumber()), new PassportConfirmationFormInput.PassportConfirmationField.CountryOfIssue
+                , new PassportConfirmationFormInput.PassportConfirmationField.PassportNumber(trimmed(input
+                .getPassportNumber())), new PassportConfirmationFormInput.PassportConfirmationField.CountryOfIssue
                 (input.getCountryOfIssueIsoCode(), input.getCountryOfIssueName()), new
                         PassportConfirmationFormInput.PassportConfirmationField.DateOfIssue(input.getDateOfIssue()),
                 new PassportConfirmationFormInput.PassportConfirmationField.DateOfExpiry(input.getDateOfExpiry())});
@@ -40,23 +41,36 @@
     getValidatedThaiInformationFields(PassportConfirmationFormInput input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
         return CollectionUtils.toList(new PassportConfirmationFormInput.PassportConfirmationField[]{new
-                PassportConfirmationFormInput.PassportConfirmationField.ThaiId(input.getThaiIdNumber()), new
-                PassportConfirmationFormInput.PassportConfirmationField.ThaiFirstName(input.getThaiFirstName()),
-                new PassportConfirmationFormInput.PassportConfirmationField.ThaiLastName(input.getThaiLastName()), new
-                        PassportConfirmationFormInput.PassportConfirmationField.LaserNumber(input.getLaserNumber())});
+                PassportConfirmationFormInput.PassportConfirmationField.ThaiId(trimmed(input
+                .getThaiIdNumber())), new PassportConfirmationFormInput.PassportConfirmationField.ThaiFirstName
+                (trimmed(input.getThaiFirstName())), new
+                        PassportConfirmationFormInput.PassportConfirmationField.ThaiLastName(trimmed(input
+                .getThaiLastName())), new PassportConfirmationFormInput.PassportConfirmationField.LaserNumber
+                (trimmed(input.getLaserNumber()))});
     }
 
     public final static PassportInput toUploadDocumentInput(PassportConfirmationFormInput input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
-        // Only the passport number is trimmed, so " AB1234567 " becomes "AB1234567".
-        // StringsKt.trim returns a CharSequence, which is why toString follows. The first name,
-        // last name and nationality are sent although neither list has an entry for them.
+        // The passport number, the names and the Thai details are trimmed, so " AB1234567 "
+        // becomes "AB1234567". The passport number must be present and is trimmed directly; the
+        // others may be null and then stay null. The first name, last name and nationality are
+        // sent although neither list has an entry for them.
         return new PassportInput(input.getFilePath(), StringsKt.trim(input.getPassportNumber())
                 .toString(), input.getCountryOfIssueIsoCode(), input.getCountryOfIssueName(),
-                input.getDateOfIssue(), input.getDateOfExpiry(), input.getFirstName(), input
-                .getLastName(), input.getNationalityIsoCode(), input.getNationalityName(), input
-                .getThaiIdNumber(), input.getThaiFirstName(), input.getThaiLastName(), input
-                .getLaserNumber());
+                input.getDateOfIssue(), input.getDateOfExpiry(), trimmed(input.getFirstName()),
+                trimmed(input.getLastName()), input.getNationalityIsoCode(), input
+                .getNationalityName(), trimmed(input.getThaiIdNumber()), trimmed(input
+                .getThaiFirstName()), trimmed(input.getThaiLastName()), trimmed(input
+                .getLaserNumber()));
+    }
+
+    /**
+     * Drops whitespace around a typed value and keeps whitespace inside it. A missing value stays
+     * null, and a value of nothing but whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        // StringsKt.trim returns a CharSequence, which is why toString follows.
+        return value == null ? null : StringsKt.trim(value).toString();
     }
 
 }
